The browser's one-time tips and guides cannot be brought back once they have been shown. This covers the incognito tip, the bottom toolbar tips window, the border-fling gesture tips and the video downloader guide. After a tip is dismissed, or after the toolbar tip is consumed by a single read, there is no way to show it again short of wiping all app data.

We want one way to restore these four tips to their first-run state. Nothing else should change: consent flags, network alert choices and other settings stay as they are.

Each tip is stored as one boolean under a string key that is written out as a literal in both its getter and its setter. isNeedShowIncognitoTip reads "pref_show_incognito_tip" with a default of true. getShowToolbarTipWindow reads "pref_show_bottom_bar_tips_window" with a default of true and writes false the first time it sees true. getFlingOnBorderGestureTipsShown reads "pref_fling_on_border_gesture_tips_shown" with a default of false. needShowDownloaderGuide reads "need_show_downloader_guide" with a default of true, and setDownloaderGuideShowed stores the negation of its argument. Once any of these flips, the class offers no way back.

The toolbar tip makes the gap sharpest. Its own javadoc says the first call returns true and writes false, and every later call returns false. A read therefore consumes the tip for good. Suppose a settings screen wants to let the user see the tips again. Today it would have to know these four key strings and pass them to the generic remove. That spreads literals that belong to this class into other classes, and they go stale the moment one key changes.

I want one public operation here that returns all four tips to their first-run state. The accessors must keep using exactly the same key strings, because the values are already on disk on users' devices. Renaming a key would silently re-show a tip, or leave an orphan behind. So I pull the four literals into private constants with the same text, and I make the getters, the setters and the reset all refer to those constants. The stored format is unchanged. The reset and the accessors can no longer drift apart, because there is only one spelling of each key.

For the reset itself I remove the keys instead of writing values. Writing values would mean restating every default in a second place: true for the incognito tip, true for the toolbar window, false for the fling tips, true for the downloader guide. That pairing is easy to get wrong. It is especially easy with the fling key, whose polarity is "shown" rather than "need show", and with the downloader key, whose setter inverts its argument. Removal lets each getter's own default decide, which is by definition the first-run state.

The class already has remove(String... key). It collects the removals in one editor and applies them once. So the reset passes a private array of the four keys to it. Java resolves a String[] argument against the varargs overload directly, not against remove(String). One editor also means one apply(). The in-memory map reflects all four removals at once, and the disk write happens in the background as with every other writer here.

I also looked at the obvious shortcut, sPrefs.edit().clear(). It would wipe every key in the file. That includes the privacy alert flag, the cellular and Wi-Fi alert choices, update timestamps, download ids and server-supplied configuration, so it is far too broad. I also leave out a few other flags that sound related. I exclude "auto_show_translate_tips" because it is written by a plain setter that may well back a user toggle, and resetting tips should not re-enable a feature the user switched off. isNeedShowGuidePage and needShowDownloadRefreshGuide return false no matter what is stored, so resetting their keys would do nothing. The privacy alert is a consent prompt, not a tip. The default-browser guide keys feed a separate flow with its own timestamps, probably in DefaultBrowserSettingHelper, so I keep them out.

Here is a concrete run of the toolbar tip. Today, on a fresh install, the first getShowToolbarTipWindow call returns true and stores false. The second call returns false, and so does every call after that, forever. With the change, the first two calls behave exactly the same. After a reset, the next call finds the key missing, reads the default true, stores false and returns true. The call after that returns false again. The one-shot behaviour is kept and simply re-armed, and I update the javadoc so it no longer claims "every later call" returns false.

The downloader guide runs the same way. After setDownloaderGuideShowed(true), the key holds false and needShowDownloaderGuide returns false. JSDownloaderHelper reads this flag, probably to decide whether to show the guide. After the reset, the key is absent and the getter returns its default true, so the guide is offered again. I adjust the existing comment on that getter to say so. For the fling tips the stored value after the tips are shown is true. After the reset the getter returns false, which means "not yet shown", which again means the tips appear.

A few edge cases. A reset on a fresh install, where none of the keys exist yet, is harmless, because removing an absent key has no effect. A reset directly followed by a read sees the defaults at once, because apply() updates the in-memory map synchronously. The file is opened with MODE_MULTI_PROCESS. Another process should pick up the removal when the platform reloads the file, just as it does for any other write here. I don't add any new guarantee beyond that. Like every other accessor, the reset needs initialize to have run first, because remove goes straight to sPrefs.

Callers that exist today see no difference. isNeedShowIncognitoTip, for example, is used from NavScreenContainer. isNeedShowIncognitoTip, setNeedShowIncognitoTip, getShowToolbarTipWindow, getFlingOnBorderGestureTipsShown, setFlingOnBorderGestureTipsShown, needShowDownloaderGuide and setDownloaderGuideShowed keep their signatures and defaults, and they read and write the same key text. Only the source of that text moves from an inline literal to a constant. The constants are private and carry a TIP_KEY_ prefix. That avoids hiding any like-named constant the class inherits from PreferenceKeys, which other code may reach through the class.

A test should set all four flags to their "already shown" state and call the reset. It should then check that isNeedShowIncognitoTip is true, getFlingOnBorderGestureTipsShown is false, needShowDownloaderGuide is true, and getShowToolbarTipWindow is true once and then false. It should also store values under unrelated keys, such as the privacy alert flag, the translate-tips flag and a generic putLong key. After the reset, those must read back unchanged, which proves the reset stays confined to the tip keys. A second test can check that a reset on an empty store leaves every accessor returning its default.

@@ -42,6 +42,22 @@
             + "\"blink_webmediaplayer\": [\".zee5.com\"]}";
     private static final String SHARED_PREFERENCES_FILE_NAME = "kv_prefs";
     /**
+     * Keys of the one-time tips and guides. Their getters and setters read and write through these
+     * constants, and resetOneTimeTips removes exactly these keys, so a removed key brings back the
+     * getter's own default and the tip shows again. The key text must stay as it is, because
+     * values are already stored under it.
+     */
+    private static final String TIP_KEY_INCOGNITO = "pref_show_incognito_tip";
+    private static final String TIP_KEY_TOOLBAR_WINDOW = "pref_show_bottom_bar_tips_window";
+    private static final String TIP_KEY_FLING_ON_BORDER = "pref_fling_on_border_gesture_tips_shown";
+    private static final String TIP_KEY_DOWNLOADER_GUIDE = "need_show_downloader_guide";
+    private static final String[] ONE_TIME_TIP_KEYS = {
+            TIP_KEY_INCOGNITO,
+            TIP_KEY_TOOLBAR_WINDOW,
+            TIP_KEY_FLING_ON_BORDER,
+            TIP_KEY_DOWNLOADER_GUIDE
+    };
+    /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms. This fits in an int before the cast to long. It is the
      * fixed window for the daily checks and the default for getVersionUpdateInterval.
      */
@@ -183,11 +199,11 @@
     }
 
     public static boolean isNeedShowIncognitoTip() {
-        return sPrefs.getBoolean("pref_show_incognito_tip", true);
+        return sPrefs.getBoolean(TIP_KEY_INCOGNITO, true);
     }
 
     public static void setNeedShowIncognitoTip(boolean needShow) {
-        sPrefs.edit().putBoolean("pref_show_incognito_tip", needShow).apply();
+        sPrefs.edit().putBoolean(TIP_KEY_INCOGNITO, needShow).apply();
     }
 
     public static void setNeedShowPrivacyAlert(boolean needShow) {
@@ -330,12 +346,13 @@
 
     /**
      * Reads and clears the flag in one step. The first call returns true and writes false, and
-     * every later call returns false. Calling it just to peek uses up the one-time tip.
+     * every later call returns false until resetOneTimeTips removes the key, after which the next
+     * call returns true once more. Calling it just to peek uses up the one-time tip.
      */
     public static boolean getShowToolbarTipWindow() {
-        boolean show = sPrefs.getBoolean("pref_show_bottom_bar_tips_window", true);
+        boolean show = sPrefs.getBoolean(TIP_KEY_TOOLBAR_WINDOW, true);
         if (show) {
-            sPrefs.edit().putBoolean("pref_show_bottom_bar_tips_window", false).apply();
+            sPrefs.edit().putBoolean(TIP_KEY_TOOLBAR_WINDOW, false).apply();
         }
         return show;
     }
@@ -505,11 +522,11 @@
     }
 
     public static boolean getFlingOnBorderGestureTipsShown() {
-        return sPrefs.getBoolean("pref_fling_on_border_gesture_tips_shown", false);
+        return sPrefs.getBoolean(TIP_KEY_FLING_ON_BORDER, false);
     }
 
     public static void setFlingOnBorderGestureTipsShown(boolean shown) {
-        sPrefs.edit().putBoolean("pref_fling_on_border_gesture_tips_shown", shown).apply();
+        sPrefs.edit().putBoolean(TIP_KEY_FLING_ON_BORDER, shown).apply();
 
     }
 
@@ -670,14 +687,15 @@
     }
 
     public static boolean needShowDownloaderGuide() {
-        // Defaults to true, so the guide shows until setDownloaderGuideShowed(true) stores false.
-        return sPrefs.getBoolean("need_show_downloader_guide", true);
+        // Defaults to true, so the guide shows until setDownloaderGuideShowed(true) stores false,
+        // and shows again after resetOneTimeTips removes the key.
+        return sPrefs.getBoolean(TIP_KEY_DOWNLOADER_GUIDE, true);
     }
 
     public static void setDownloaderGuideShowed(boolean hasShow) {
         // Stores the opposite of the argument, because the key records whether the guide still
         // needs showing.
-        sPrefs.edit().putBoolean("need_show_downloader_guide", !hasShow).apply();
+        sPrefs.edit().putBoolean(TIP_KEY_DOWNLOADER_GUIDE, !hasShow).apply();
     }
 
     public static void remove(String key) {
@@ -845,4 +863,15 @@
         return sPrefs.getString("pref_iframe_hijack_white_list", null);
     }
 
+    /**
+     * Brings back every one-time tip and guide listed in ONE_TIME_TIP_KEYS, for example when the
+     * user asks to see the tips again. The keys are removed through a single editor, so each
+     * getter falls back to its default: the incognito tip, the toolbar tips window and the
+     * downloader guide report that they should show, and the border-fling tips report not yet
+     * shown. Consent flags, network alert choices and all other settings are left untouched.
+     */
+    public static void resetOneTimeTips() {
+        remove(ONE_TIME_TIP_KEYS);
+    }
+
 }
